This confirmation screen submits the service request from its create step. Whenever Android recreates the activity, for example after a rotation or a theme change, the submission runs again. That happens even when the reply has already arrived and the number is on screen. In the inquiry flow the result is a second inquiry, and the first number is replaced by the new one. In the plant-switch flow a second CRIS case submission goes out.

Once a reply has been shown, a recreated screen should show the same result without submitting again. That includes the "case already exists" panel. A request that failed or was still pending keeps today's behaviour.

Right now `onCreateOverridden` always ends with `sendCreateInquiryCaseRequest()`. Nothing checks the `savedInstanceState` it receives. Each new instance shows the loading view and calls `manager.callPrivateAdapter` for one of the two procedures. When the activity is recreated by a configuration change, the new instance goes through the same path, so the server gets a second submission. The back button is already swallowed so the user cannot return to the review screen and submit twice. A rotation bypasses that protection. As far as I can tell, the screen is not locked to one orientation, so this probably happens in practice.

Take the inquiry flow as an example. The first reply carries inquiry number A and a submit date. The listener writes both into the cached `mUserInputs` and builds the table. The user rotates the device. The new instance sends `SPR_CREATE_INQUIRY` again with the same JSON, gets number B, overwrites the cached number with B and shows B. Two inquiries now exist for one form. If the user already copied or emailed A, the screen now disagrees with it.

In the plant-switch flow, a reply with `isCaseExists()` true shows the error panel. After a rotation the CRIS case procedure is called again. The second reply decides afresh which view appears.

Most of what a recreated screen needs is already in place. The field comment on `mUserInputs` says the listeners change that same cached instance. A new activity object reads it from the cache in its field initializer, so it probably gets the very same model back, with the case number and submit date already set. Only two facts are lost: whether a reply was parsed at all, and, in the plant-switch flow, whether it said the case already exists. Both are booleans, so they fit in the saved-instance `Bundle`.

I will keep two activity fields: one for "a reply has been parsed" and one for "the case already exists". I will write them in an `onSaveInstanceState` override under two private string keys. In `onCreateOverridden`, after `initUI()`, a non-null bundle whose completed flag is true restores both fields and shows the result straight away. Otherwise the request is sent as before.

`initUI()` must still run first in the restored path. The table code relies on `contents`, `emailView`, `wantStatusUpdateView` and the button set up there.

The restored path must show exactly what the listeners would have shown. Today that logic lives inside the listeners: each has its own copy of `updateSuccessView`, and `showCaseExistsView` sits in `CreateCaseResponseListener`. I will move these up to the activity as a single `updateSuccessView`, a `showCaseExistsView`, and a small `showResult` that picks between them using the case-exists field. Their bodies stay as they are.

Both listeners then record the outcome and call `showResult`. The inquiry listener sets the completed flag and clears the case-exists flag, because that flow has no such state. The CRIS listener stores `response.isCaseExists()`. The existing-case comment moves to `showResult`, and the comment that named `updateSuccessView` in the inquiry listener is updated.

Having one place that decides which view to show means the live path and the restored path cannot drift apart. `showCaseExistsView` was `protected` inside a private inner class, so nothing outside this file could reach it. Moving it and making it private breaks no caller.

I considered an alternative the code seems to invite: skip the request whenever `mUserInputs.getInquiryCaseNumber()` is already set. I am rejecting it. That field lives in a cache shared across screens, and I cannot be sure the review step always starts with a fresh model. A stale number from an earlier submission could then silently suppress a real one. The saved-instance bundle belongs to this activity instance alone. It is empty on a normal start from the review screen, and Android only fills it when it recreates this very screen. That matches "already shown here" much more exactly.

I also considered saving the number and date themselves in the bundle. That would duplicate what the cached model holds, and the table, the email body and the case-exists message all read from the model anyway.

Now the edge cases. If the request failed through `onFault` or `onFailure`, the completed flag stays false. `onFatalRequestFailure` keeps handling the failure, and a recreated screen sends again, as it does today.

If the screen is recreated while a request is still in flight, the flag is also false and a new request goes out. The old instance's listener will still write into the shared model, but its views belong to a destroyed activity. Fixing that would mean keeping the request alive outside the activity, which is a bigger change. The task deliberately covers only results that were already shown.

After a process restart the cache is probably empty. The field initializers would then fail before `onCreateOverridden` is reached. That is unchanged, and this change neither fixes nor worsens it.

The restored path never calls `showLoadingView`, so there is nothing to hide. The bundle key names are only local state and are never sent to any server.

Here are the new values for the inquiry example. On the first creation the bundle is null, so the request goes out. The reply stores A, sets completed to true and case-exists to false, and shows the banner and table. On rotation the bundle holds true and false, so there is no adapter call, and `updateSuccessView` rebuilds the table from the model that still holds A. For the plant-switch case-exists example, the bundle holds true and true, so `showCaseExistsView` shows the error panel again. It shows the equipment id in `getPSFailureResult()` and a message built from the stored case number, and the table comes from `updateLableValues`.

A test should pin down three things. First, recreating the activity after a parsed inquiry reply makes no second adapter call and still shows the first number. Second, recreating after a CRIS reply with the case-exists flag shows the error panel rather than the banner. Third, a plain start, or a recreation after a failure, still sends exactly one request.

@@ -78,6 +78,20 @@
     private final boolean isPalntSwitchFlow = mUserInputs.isPlantSwitchFlow();
     private TextView emailView;
     private View wantStatusUpdateView, contents;
+    /**
+     * Saved-state keys; they let a recreated screen show the result that was already received
+     * instead of submitting the request again.
+     */
+    private static final String STATE_REQUEST_COMPLETED = "STATE_REQUEST_COMPLETED";
+    private static final String STATE_CASE_EXISTS = "STATE_CASE_EXISTS";
+    /**
+     * Set by the listeners once a reply has been parsed; only then is there a result to restore.
+     */
+    private boolean mRequestCompleted;
+    /**
+     * Whether the plant-switch reply reported an existing case; always false in the inquiry flow.
+     */
+    private boolean mCaseExists;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -86,7 +100,22 @@
 	super.onCreateOverridden(savedInstanceState);
 	inflater = getLayoutInflater();
 	initUI();
-	sendCreateInquiryCaseRequest();
+	// A screen recreated after a reply (for example on rotation) rebuilds the result from the
+	// cached inputs, which already hold the number and date, instead of submitting again.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED, false)) {
+	    mRequestCompleted = true;
+	    mCaseExists = savedInstanceState.getBoolean(STATE_CASE_EXISTS, false);
+	    showResult();
+	} else {
+	    sendCreateInquiryCaseRequest();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_REQUEST_COMPLETED, mRequestCompleted);
+	outState.putBoolean(STATE_CASE_EXISTS, mCaseExists);
     }
 
     /**
@@ -98,14 +127,6 @@
 	CreateInquiryResponseListener() {
 	    super(WebServiceResponseTag.SPR_CREATE_INQUIRY_RESPONSE, SPRCreateInquiryResponseWrapperModel.class,
 		    WebServiceResponseContainerTags.ENVELOPE_BODY);
-	}
-
-	/**
-	 * Shows the confirmation banner and then fills the details table from mUserInputs.
-	 */
-	private void updateSuccessView() {
-	    findViewById(R.id.confirm_msg_view).setVisibility(View.VISIBLE);
-	    updateLableValues();
 	}
 
 	@Override
@@ -131,11 +152,14 @@
 		public void run() {
 		    hideLoadingView();
 		    final SPRCreateInquiryResponseModel returnModel = responseWrapper.getReturnModel();
-		    // The number and parsed date are stored before updateSuccessView because the table
-		    // rows are read from mUserInputs.
+		    // The number and parsed date are stored before showResult because the table rows are
+		    // read from mUserInputs.
 		    mUserInputs.setInquiryCaseNumber(returnModel.getInquiryNumber());
 		    mUserInputs.setSubmitDate(CommonUtils.parseTimeZoneDate(returnModel.getSubmitDateTime()));
-		    updateSuccessView();
+		    // The outcome is remembered so a recreated screen shows it without submitting again.
+		    mRequestCompleted = true;
+		    mCaseExists = false;
+		    showResult();
 		}
 	    });
 	}
@@ -149,30 +173,6 @@
 	CreateCaseResponseListener() {
 	    super(WebServiceResponseTag.SUBMIT_CRIS_CASE_RESPONSE, SubmitCRISCaseResponseModel.class,
 		    WebServiceResponseContainerTags.ENVELOPE_BODY);
-	}
-
-	private void updateSuccessView() {
-	    findViewById(R.id.confirm_msg_view).setVisibility(View.VISIBLE);
-	    updateLableValues();
-	}
-
-	/**
-	 * Shows the error panel with the equipment id from the plant-switch result and a message that
-	 * includes the case number already stored in onResponseParsed.
-	 */
-	protected void showCaseExistsView() {
-	    findViewById(R.id.create_case_error_view).setVisibility(View.VISIBLE);
-	    ((TextView) findViewById(R.id.tv_equipment_id)).setText(mUserInputs.getPSFailureResult().getEquipmentId());
-
-	    final TextView tv_error_msg = (TextView) findViewById(R.id.tv_error_msg);
-	    tv_error_msg.setText(getString(R.string.spr_error_case_already_exists,
-		    mUserInputs.getInquiryCaseNumber()));
-	    final TextView tv_call_customer_service = (TextView) findViewById(R.id.tv_call_customer_service);
-	    // LinkMovementMethod lets links inside the customer service text respond to taps; the
-	    // click listener also routes a tap to the dialer.
-	    tv_call_customer_service.setMovementMethod(LinkMovementMethod.getInstance());
-	    tv_call_customer_service.setOnClickListener(mClickListener);
-	    updateLableValues();
 	}
 
 	@Override
@@ -198,17 +198,54 @@
 		    // The case number is also copied onto the plant-switch result, so later screens that
 		    // use that result can see it.
 		    mUserInputs.getPSFailureResult().setCaseNumber(response.getCaseNumber());
-		    // An existing case shows the error panel with the table; otherwise the normal
-		    // confirmation banner is shown.
-		    if (response.isCaseExists()) {
-			showCaseExistsView();
-		    } else {
-			updateSuccessView();
-
-		    }
+		    // The outcome, including whether the case already existed, is remembered so a
+		    // recreated screen shows the same view without submitting the case again.
+		    mRequestCompleted = true;
+		    mCaseExists = response.isCaseExists();
+		    showResult();
 		}
 	    });
 	}
+    }
+
+    /**
+     * Shows the result of a completed submission, both from the listeners and when the screen is
+     * recreated. An existing case shows the error panel with the table; otherwise the normal
+     * confirmation banner is shown.
+     */
+    private void showResult() {
+	if (mCaseExists) {
+	    showCaseExistsView();
+	} else {
+	    updateSuccessView();
+	}
+    }
+
+    /**
+     * Shows the confirmation banner and then fills the details table from mUserInputs.
+     */
+    private void updateSuccessView() {
+	findViewById(R.id.confirm_msg_view).setVisibility(View.VISIBLE);
+	updateLableValues();
+    }
+
+    /**
+     * Shows the error panel with the equipment id from the plant-switch result and a message that
+     * includes the case number already stored by the response listener.
+     */
+    private void showCaseExistsView() {
+	findViewById(R.id.create_case_error_view).setVisibility(View.VISIBLE);
+	((TextView) findViewById(R.id.tv_equipment_id)).setText(mUserInputs.getPSFailureResult().getEquipmentId());
+
+	final TextView tv_error_msg = (TextView) findViewById(R.id.tv_error_msg);
+	tv_error_msg.setText(getString(R.string.spr_error_case_already_exists,
+		mUserInputs.getInquiryCaseNumber()));
+	final TextView tv_call_customer_service = (TextView) findViewById(R.id.tv_call_customer_service);
+	// LinkMovementMethod lets links inside the customer service text respond to taps; the
+	// click listener also routes a tap to the dialer.
+	tv_call_customer_service.setMovementMethod(LinkMovementMethod.getInstance());
+	tv_call_customer_service.setOnClickListener(mClickListener);
+	updateLableValues();
     }
 
     private void sendCreateInquiryCaseRequest() {
